The thread context tests give updateThreadContext null as its second argument for a single element and for an empty context. Nothing there checks an install that reuses a size already taken with threadContextSize. Cover that for no element, one element, and several elements mixed with an ordinary one. Also check every install and undo step, because the final thread-local value can hide steps undone in the wrong order.

Set swaps a value into local and hands back the one it replaced, and restoreThreadContext writes that old value back. The one-element and empty cases both call updateThreadContext with null as the second argument. One line above, threadContextSize(one) is shown to return the element itself, but that result never goes into the install. The second parameter presumably exists so that a size taken once can be reused. If that path broke, these checks would still pass.

The other weakness is in what Set exposes. It only leaves a value in local, so a test sees where a sequence ends and not how it got there. Take three elements A, B and C installed over "orig". The correct undo is C, B, A: local goes to "B", then "A", then "orig". If B and C were swapped, local would go to "A", then "B", then "orig", and the final check could not tell the two apart. Only the last undo decides the result. I therefore want Set to note each step in a list, with the value involved and the one it replaces or puts back. Reading local between undo steps is no alternative, since restoreThreadContext handles the whole context in a single call.

For the existing cases I loop over null and the precomputed size instead of copying the assertions. With one = Set("A") and local at "orig", the present lines make one pass: the install returns "orig", local reads "A", and after the restore it reads "orig" again. The new lines make that pass twice, first with null and then with one itself, and expect the same values both times. The empty context gets the same treatment and must give zero for null and for its own computed size. No present check is lost, because null stays the first entry in each loop.

The case with several elements needs its own test. Its context is A, then an ordinary element called Plain, then B and C. Plain has nothing to install, so it must neither produce a step nor upset the size; a size that counted it would probably leave the token with the wrong number of slots. The expected steps are "A over orig", "B over A", "C over B", "C back to B", "B back to A" and "A back to orig". I run the install and undo twice with one size, clearing the steps before each round, because reuse is the point of taking the size early. A fresh token comes from each install.

The helpers under test are defined elsewhere, so I am relying on their second parameter accepting whatever threadContextSize returns; the names and the null argument suggest it does, but compiling and running the tests has to confirm it. Recording steps does not change what Set returns or writes to local, so other tests that use it should behave as before. Plain can be a single object that serves as its own key, which avoids a new import.

@@ -17,13 +17,26 @@
 
 class CoroutineInternalsTest {
     private val local = ThreadLocal<String>()
+    // Every install and undo in the order it happened; the final value of local shows only the last.
+    private val steps = ArrayList<String>()
 
     private inner class Set(private val value: String) : ThreadContextElement<String> {
         override val key = object : CoroutineContext.Key<Set> {}
         // Returns the value it replaces, which becomes the state that restoreThreadContext later
         // gets back.
-        override fun updateThreadContext(context: CoroutineContext): String = local.get().also { local.set(value) }
-        override fun restoreThreadContext(context: CoroutineContext, oldState: String) = local.set(oldState)
+        override fun updateThreadContext(context: CoroutineContext): String = local.get().also {
+            steps.add("$value over $it")
+            local.set(value)
+        }
+        override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+            steps.add("$value back to $oldState")
+            local.set(oldState)
+        }
+    }
+
+    // An ordinary context element, with nothing to install on the thread.
+    private object Plain : CoroutineContext.Element, CoroutineContext.Key<Plain> {
+        override val key: CoroutineContext.Key<*> get() = this
     }
 
     @Test
@@ -46,11 +59,34 @@
         // A single element is its own size marker, and its update returns the bare old state, not
         // a wrapper.
         assertSame(one, threadContextSize(one))
-        assertEquals("orig", updateThreadContext(one, null))
-        assertEquals("A", local.get())
-        restoreThreadContext(one, "orig")
-        assertEquals("orig", local.get())
-        assertSame(zero, updateThreadContext(EmptyCoroutineContext, null))
+        for (size in listOf(null, threadContextSize(one))) {
+            assertEquals("orig", updateThreadContext(one, size))
+            assertEquals("A", local.get())
+            restoreThreadContext(one, "orig")
+            assertEquals("orig", local.get())
+        }
+        for (size in listOf(null, threadContextSize(EmptyCoroutineContext))) {
+            assertSame(zero, updateThreadContext(EmptyCoroutineContext, size))
+        }
+    }
+
+    @Test
+    fun threadContextReusesAPrecomputedSize() {
+        local.set("orig")
+        val context = Set("A") + Plain + Set("B") + Set("C")
+        val size = threadContextSize(context)
+        // One size serves every install, and Plain takes no part in any of them.
+        repeat(2) {
+            steps.clear()
+            val token = updateThreadContext(context, size)
+            assertEquals("C", local.get())
+            restoreThreadContext(context, token)
+            assertEquals("orig", local.get())
+            // Undoing B before C would also end at orig, so the steps themselves are compared.
+            val installed = listOf("A over orig", "B over A", "C over B")
+            val undone = listOf("C back to B", "B back to A", "A back to orig")
+            assertEquals(installed + undone, steps)
+        }
     }
 
     @Test
